While DazzleManager is enabled, every transition is forced to "none", and that name is also stored. Once DazzleManager is turned off, later calls with a type other than 2 or 3 still get no animation. Callers need an opt-out so the forced "none" covers only the calls made while it is active, leaving the stored name untouched. The current behaviour stays the default.

Today applyTransition decides the name in two steps. A type of 2 or 3 stores the matching argument in transitionName, and any other type leaves the previous value in place. Then, if DazzleManager.enabled is true, it overwrites transitionName with "none", and every branch reads transitionName. The overwrite lives in the field, so the Dazzle override outlives the period in which it applies. Suppose the stored name is "pop". A type 9 call made while Dazzle is on sets the field to "none". After Dazzle is switched off, another type 9 call still finds "none" and goes through slideToRightPage, not animateNewPageIn. The name only recovers when a type 2 or 3 call brings a fresh one.

Turning the override into a per-call value for everyone would change behaviour that callers such as DazzleManager may rely on, so I make it an option. A public static flag, persistDazzleOverride, defaults to true. It is static like transitionDuration because there is only one shared instance. Inside applyTransition I work out a local effectiveName from the stored name and set it to "none" when Dazzle is enabled. The field is overwritten only while the flag is true. The branch checks and the names passed to SlidingPageLayout then use effectiveName. With the default, effectiveName always equals transitionName after the Dazzle block, so every branch and every argument stays exactly as before.

With the flag false, the "pop" example works like this. The call made during Dazzle still animates with "none" through slideToRightPage and leaves transitionName at "pop". The first type 9 call after Dazzle is off runs onPopStart and animateNewPageIn with "pop". A type 2 or 3 call during Dazzle still stores its new name, which is then used once Dazzle ends. That seems right, because the caller explicitly chose that name.

showTransition and the message path through CanvasMessageHandler both end in applyTransition, so they pick up the option with no change. The comment on the Dazzle block has to describe the flag. A test should pin down three things. With the default, the field becomes "none" and stays there. With the flag false, the field keeps its earlier value while the call is still routed as "none". The fade branch on type 3 receives the effective name, not the stored one.

@@ -24,6 +24,13 @@
     public int transitionType = 9;
     String transitionName = "glide";
 
+    /**
+     * When true (the default), the "none" name forced while DazzleManager is enabled is stored
+     * and reused by later calls. When false, it applies only to the call it is forced in and the
+     * stored name is left as it was.
+     */
+    public static boolean persistDazzleOverride = true;
+
     private ViewTransition(int width, int height) {
     }
 
@@ -47,27 +54,31 @@
         } else if (transitionType == 3) {
             transitionName = transitionName3;
         }
-        // While DazzleManager is enabled, every transition becomes "none", and that name is kept
-        // for later calls too.
+        // While DazzleManager is enabled, every transition becomes "none". Unless
+        // persistDazzleOverride is false, that name is kept for later calls too.
+        String effectiveName = transitionName;
         if (DazzleManager.enabled) {
-            transitionName = "none";
+            effectiveName = "none";
+            if (persistDazzleOverride) {
+                transitionName = "none";
+            }
         }
-        if ("none".equals(transitionName)) {
-             SlidingPageLayout.getInstance().slideToRightPage(prevPage, nextPage, transitionType2, transitionName);
-        }  else if ("pop".equals(transitionName)) {
+        if ("none".equals(effectiveName)) {
+             SlidingPageLayout.getInstance().slideToRightPage(prevPage, nextPage, transitionType2, effectiveName);
+        }  else if ("pop".equals(effectiveName)) {
             onPopStart(transitionType2);
-            SlidingPageLayout.getInstance().animateNewPageIn(prevPage, nextPage, transitionType2, transitionName);
-        } else if ("fade".equals(transitionName)) {
+            SlidingPageLayout.getInstance().animateNewPageIn(prevPage, nextPage, transitionType2, effectiveName);
+        } else if ("fade".equals(effectiveName)) {
             // A fade for type 3 animates the new page out only above API level 13; older versions
             // slide to the right page instead.
             if (transitionType2 != 3 || PlatformInfo.androidSdkVersion > 13) {
-                SlidingPageLayout.getInstance().animateNewPageOut(prevPage, nextPage, transitionType2, transitionName);
+                SlidingPageLayout.getInstance().animateNewPageOut(prevPage, nextPage, transitionType2, effectiveName);
             } else {
-                SlidingPageLayout.getInstance().slideToRightPage(prevPage, nextPage, transitionType2, transitionName);
+                SlidingPageLayout.getInstance().slideToRightPage(prevPage, nextPage, transitionType2, effectiveName);
             }
         } else {
             // Any other name, including the initial "glide", slides to the left page.
-            SlidingPageLayout.getInstance().slideToLeftPage(prevPage, nextPage, transitionType2, transitionName);
+            SlidingPageLayout.getInstance().slideToLeftPage(prevPage, nextPage, transitionType2, effectiveName);
         }
         LockEventManager.flushPending();
     }
